An activity built on the MVVM base only opens when it is the class that directly fills in the generic arguments, with the ViewModel first. Extending a finished activity, such as a plain subclass of DemoActivity, crashes in onCreate, and a generic intermediate base whose first argument is something else has the wrong type used as its ViewModel class. The base should find the ViewModel type wherever in the inheritance chain it is declared, and let a subclass state it explicitly when the automatic choice is unsuitable. If none can be found, fail with an error naming the activity. Existing activities must keep working unchanged.

In onCreate the ViewModel class comes from a single expression: the generic superclass of the runtime class, cast to ParameterizedType, then its argument at index 0, cast to Class. That looks at exactly one level of inheritance and one position. The documented form, DemoActivity extending CommonBaseMvvmActivity with DemoViewModel and DemoActivity as arguments, satisfies both assumptions, but perfectly legal Kotlin subclasses do not.

The plainest failure is reuse of a finished activity. Suppose ChildActivity extends DemoActivity and adds nothing generic. The generic superclass of ChildActivity is then just the Class object for DemoActivity, so the cast to ParameterizedType throws a ClassCastException before mViewModel is assigned. With the new lookup the first step finds no type arguments, moves on to DemoActivity, sees DemoViewModel among its arguments and returns it. Nothing in ChildActivity has to repeat what its parent already declares.

The second failure is quieter. Take a ListActivity with one type parameter for its row type, which itself extends the base with ListViewModel, and a screen that extends ListActivity with Item. Index 0 is now Item, and Item is passed to the provider as though it were a ViewModel class; the unchecked cast to Class<VM> cannot object. What happens next depends on the injected factory, but the class is wrong either way. In the new version Item is rejected because CommonBaseViewModel is not assignable from it, and the walk reaches ListActivity, where ListViewModel is found.

I choose to test each argument against CommonBaseViewModel rather than keep index 0 and merely climb. If an intermediate base declares its row type first and its ViewModel second, the concrete class sits at index 1 on the lower level, and one level up there is only a type variable. Climbing with a fixed index would miss it and could turn a screen that happens to open today into a crash. Scanning all arguments avoids that. Type variables are neither Class nor ParameterizedType, so they drop out naturally. An argument that is itself generic, say a PagedViewModel of Item, arrives as a ParameterizedType, which the present cast to Class cannot accept; taking its raw type handles it.

For activities that work in the documented way the answer must not move. The walk starts at the runtime class and takes arguments in declaration order, so a ViewModel class at index 0 is still the first match. CommonBaseBindingActivity, which declares VM, V and DB in that order, gives its direct subclasses the same result as before.

The scan can still be fooled: an intermediate base may take some other ViewModel type as a parameter while fixing its own further up, and the lower one wins, just as index 0 wins now. Tracing type variables through every level would resolve that exactly, but it is a good deal of reflection for a rare shape. A protected open function that returns the class is simpler and also serves a Java subclass that uses the base as a raw type. Its default is the lookup, and onCreate asks it for the class. Since that call precedes the assignment of mViewModel and also initBefore, an override must not depend on either, and the comment on it should say so.

When the whole chain yields nothing, I throw an IllegalStateException with the activity's class name and the name of the function to override. In the raw-type case this replaces a ClassCastException that says nothing about the cause. The descriptions at the top of the file and above the class also need to stop promising a fixed first argument.

Tests should pin down the resolved class for a direct subclass, a plain subclass of a finished activity, a ViewModel declared second, a row type declared first with the ViewModel fixed one level up, and a generic ViewModel. An override should win over the lookup, and a raw subclass should fail with its own name in the message.

@@ -1,6 +1,7 @@
 /*
  * Gives activities an MVVM base: onCreate builds the ViewModel through the Dagger-injected
- * factory, taking its class from the subclass's first generic argument, then runs initBefore,
+ * factory, taking its class from provideViewModelClass (by default the nearest ViewModel type
+ * declared as a generic argument in the inheritance chain), then runs initBefore,
  * attaches this activity as the view and registers the ViewModel as a lifecycle observer. Activity
  * results and menu item selections are forwarded to the ViewModel, and the observer is removed in
  * onDestroy. modelFactory must be injected before onCreate runs.
@@ -32,6 +33,9 @@
  *          // 在此可直接调用viewModel进行处理
  *      }
  * ```
+ *
+ * ViewModel 类型会沿继承链向上查找，因此可以直接继承已声明泛型的 activity；
+ * 自动查找的结果不符合需要时，可重写 [provideViewModelClass] 指定
  */
 abstract class CommonBaseMvvmActivity<VM : CommonBaseViewModel<V>, V : CommonBaseView> : CommonBaseActivity(), CommonBaseView {
 
@@ -54,8 +58,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过子类声明的第一个泛型参数取得 ViewModel 类型
-        mViewModel = ViewModelProviders.of(this, modelFactory).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        // 默认通过继承链上声明的泛型参数取得 ViewModel 类型
+        mViewModel = ViewModelProviders.of(this, modelFactory).get(provideViewModelClass())
         // initBefore runs once mViewModel is set, but before the ViewModel is attached or observes
         // the lifecycle.
         initBefore()
@@ -88,4 +92,33 @@
         // skipped.
         return mViewModel.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 提供当前 activity 使用的 ViewModel 类型，默认从继承链的泛型参数中查找
+     *
+     * 在 [mViewModel] 初始化以及 initBefore 之前调用，重写时不可依赖二者
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<VM> {
+        val viewModelClass = findViewModelClass()
+                ?: throw IllegalStateException("No ViewModel type declared by ${javaClass.name}, override provideViewModelClass()")
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * 从当前类开始沿继承链向上，查找第一个 [CommonBaseViewModel] 类型的泛型参数
+     */
+    private fun findViewModelClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            // A generic ViewModel is declared as a ParameterizedType, so its raw class is used.
+            (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                    ?.map { (it as? ParameterizedType)?.rawType ?: it }
+                    ?.filterIsInstance<Class<*>>()
+                    ?.firstOrNull { CommonBaseViewModel::class.java.isAssignableFrom(it) }
+                    ?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
 }
